A customer-service row can carry several pictures, but tapping the row only ever enlarges the first one, so the rest cannot be seen. If that first entry is blank or a placeholder such as "null", nothing opens at all, even when a good picture follows it.

Let people view all of a row's usable pictures in the enlarged view, in the row's order. Tapping the image should move to the next picture and close the view after the last. A long press should close it straight away. Rows with a single picture must behave as they do now.

The click listener reads showPic as a list of entries but only looks at position zero. It turns that entry into text, rejects it if it is empty, blank, "null", "nil" or "undefined", and otherwise hands that same entry to showBigImageDialog. The dialog function takes a single string, so nothing past the first entry can ever reach the screen. The image's only click action is to dismiss the dialog.

That causes two gaps. A row with three good pictures looks the same as a row with one. And because the usability test is applied to one entry rather than to each, a bad first entry hides everything behind it: the inner condition fails and the tap does nothing. Both come from treating the list as if it were one value, so I want to solve them together by working out the list of usable pictures first and letting the dialog walk through it.

For the listener, I map every entry to text, keep those that pass the test, and open the dialog if any remain. The conversion to text stays, because it is what makes a null entry become "null" and fall out with the other placeholders. The test moves into a small private function that trims once and compares, which gives the same verdict as today's condition: a blank string trims to an empty one, so the separate blank check is no longer needed. The untrimmed text is still what gets loaded, as it is now.

For the dialog, I considered a swipeable pager, but that would need a different layout and an adapter for what is a small enlarged view. The existing image view can simply be given another picture. The tap is already the one gesture on that image, so letting it advance and then close on the last picture keeps single-picture rows exactly as they are. The cost is that leaving a long set early would take many taps. The dialog is set to be cancellable by touching outside, but a large image may leave little outside to touch, so I add a long press that dismisses immediately.

Take showPic holding "a.jpg", "b.jpg" and "c.jpg". Today the text checked is "a.jpg", the dialog shows it, and the first tap closes it. With the new behaviour the list has three items and the position starts at 0. The first tap finds 0 below the last index, 2, and shows "b.jpg"; the second shows "c.jpg"; the third finds 2 not below 2 and closes the dialog.

Now take a null followed by "b.jpg". Today the first entry becomes "null", the condition rejects it, and no dialog opens. Afterwards the filtered list is just "b.jpg", so the dialog opens on it and one tap closes it. A row holding only " " and "undefined" gives an empty filtered list and still opens nothing, and the existing outer check still handles a null or empty showPic before any of this runs.

The function that takes one string is public, so I keep its signature and have it pass a one-item list to a private overload. With one item the last index is 0, so the first tap dismisses just as before. The overload expects at least one picture, since it reads the current position as soon as the view is ready; both of its callers guarantee that, which is why I leave it private and state the requirement in its comment. A long press on a single picture closes it too, which fits, because releasing a held press probably counts as a tap today.

I keep the position outside the listener that receives the dialog's view. If that listener runs again for the same dialog, the image resumes at the picture already reached instead of jumping back to the start. Each tap on a row calls the function afresh and so begins at the first picture. Quick taps may start a new load before the previous one finishes; the image helper probably replaces the earlier request for the same view, but that is worth checking on a slow connection.

A test should pin down the order and the end of the sequence: three pictures need three taps to close, and a long press on the first closes at once. It should also cover placeholders at the start, middle and end of the list, a list with nothing usable, and the single-string function closing on one tap. The class description at the top speaks of only the first picture and of a tap that closes, so it has to be reworded. One limit remains: nothing on screen tells the user that more pictures follow, and a visible counter would need a layout change, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer-service row as a line of text and, when the row is tapped, opens a dialog
- * with the row's first picture enlarged. bindData sets the text and installs the click listener.
- * The listener checks showPic and calls showBigImageDialog only when the first entry is a usable
- * string. The dialog uses the dialog_big_image layout and closes when its image is tapped.
+ * with the row's pictures enlarged, one at a time. bindData sets the text and installs the click
+ * listener. The listener collects the usable entries of showPic and calls showBigImageDialog only
+ * when there is at least one. The dialog uses the dialog_big_image layout. A tap on its image moves
+ * to the next picture and closes the dialog after the last one; a long press closes it at once.
  */
 package com.obtara.deji.pages.store.holder
 
@@ -42,17 +43,12 @@
 
             if(!data.showPic.isNullOrEmpty() ){
 
-                // toString() runs on the result of a safe call, so a null first element becomes
-                // the text "null". The next check treats that text as no picture.
-                val firstPic = data.showPic?.get(0).toString()
-                // "null", "nil" and "undefined" count as no picture
-                if(!(firstPic.isEmpty()
-                            || firstPic.trim().equals("null", ignoreCase = true)
-                            || firstPic.trim().equals("nil", ignoreCase = true)
-                            || firstPic.trim().equals("undefined", ignoreCase = true)
-                            || firstPic.isBlank())){
+                // Entries are checked as text, so a null entry becomes "null" and is left out.
+                // The order of the row is kept.
+                val pics = data.showPic?.map { it.toString() }?.filter { isUsablePic(it) }.orEmpty()
+                if(pics.isNotEmpty()){
                     //展示大图
-                    showBigImageDialog(data.showPic?.get(0).toString())
+                    showBigImageDialog(pics)
                 }
 
             }else{
@@ -62,9 +58,29 @@
         }
     }
 
+    /**
+     * Tells whether an entry of showPic can be loaded as a picture.
+     * Blank text, "null", "nil" and "undefined" count as no picture.
+     */
+    private fun isUsablePic(pic: String): Boolean {
+        val text = pic.trim()
+        return !(text.isEmpty()
+                || text.equals("null", ignoreCase = true)
+                || text.equals("nil", ignoreCase = true)
+                || text.equals("undefined", ignoreCase = true))
+    }
+
     fun showBigImageDialog(showPic: String) {
-            // The dialog is centered and given a background. showPic is captured by the listener
-            // and loaded into ivBigImage once the dialog's view exists.
+            showBigImageDialog(listOf(showPic))
+        }
+
+    /**
+     * Shows showPics one at a time, starting with the first. showPics must not be empty.
+     */
+    private fun showBigImageDialog(showPics: List<String>) {
+            // The dialog is centered and given a background. index is kept outside the listener,
+            // so if the listener runs again it loads the picture that was reached.
+            var index = 0
             createDialog(R.layout.dialog_big_image){
                 setCancel(false)
                 setCancelTouchOutside(true)
@@ -72,10 +88,20 @@
                 setUseBackground(true)
                 setConvertViewListener { holder: EverythingDialogHolder?, fragment: EverythingDialogFragment? ->
                     val bigImage = holder?.findViewById<ImageView>(R.id.ivBigImage)
-                    bigImage.setUrl(showPic)
+                    bigImage.setUrl(showPics[index])
 
+                    // A long press saves tapping through the remaining pictures.
+                    bigImage?.setOnLongClickListener {
+                        fragment?.dismiss()
+                        true
+                    }
                     bigImage?.setOnClickListener {
-                        fragment?.dismiss()
+                        if(index < showPics.lastIndex){
+                            index++
+                            bigImage.setUrl(showPics[index])
+                        }else{
+                            fragment?.dismiss()
+                        }
                     }
                 }
             }.show(this.context)
